The payment method screen can start the wrong payment. Its single selection flag is changed by row taps even while an order request is pending, and the response is paid by whatever that flag says when it arrives. An Alipay order without a pay string also drops into the WeChat path. Confirming is allowed when no method is offered, when the amount extra is missing, or when WeChat is not installed. A cancelled Alipay payment is reported as a failure. Each order should be paid with the method it was requested for. Impossible confirms should be refused with a clear tip, and Alipay outcomes should be reported accurately.

Today the activity keeps one boolean, isAlipay, and it does several jobs at once. initData sets its default, the rl_alipay and rl_wechat taps flip it, tv_ok reads it to choose between getOrderNoAlipay and getOrderNoWechat, and getOrderNoSuccess reads it again when the order comes back. The flaw sits between those two reads. The request is asynchronous and both rows stay clickable while it is pending. If the user taps Alipay, confirms, and then taps the WeChat row, the Alipay order is treated as a WeChat one. getOrderNoSuccess would then call LocalData.setWxAppId with whatever getAppid returns for an Alipay order, build a PayReq from empty fields and hand it to sendReq.

The same method has a second hole. Its condition is isAlipay && !TextUtil.isEmpty(bean.getPayStr()), so an Alipay order that arrives without a pay string also falls into the else branch and runs the WeChat code. Neither case ever starts the payment the user picked.

The fix I want is to separate "what is selected now" from "what this order was requested for". I'll keep isAlipay as the live selection and add orderForAlipay. The confirm handler sets it at the moment it calls the presenter, and getOrderNoSuccess reads only that. Disabling the rows while a request is pending would also close the gap. But the failure callback of the contract lives elsewhere and I would have to hook it to re-enable the rows. If I got that wrong, the screen could lock up for good after one network error. Capturing the method per request needs no unlock path, so I prefer it.

In getOrderNoSuccess each branch then checks the data its own SDK needs. The Alipay branch requires a pay string. The WeChat branch requires an app id and a prepay id. If the data is missing, the branch shows the existing "支付失败" dialog and returns instead of starting the other method. For the bean checks I keep TextUtil.isEmpty, as the current code already does for getPayStr.

Availability is the next gap. initData hides the Alipay row and preselects WeChat when trade_alipay is not "1". It decides WeChat visibility separately. So when neither extra is "1", both rows are hidden, the flag is false, and a confirm tap still asks for a WeChat order that was never offered. I'll record alipayOffered and wechatOffered from the two extras and set visibility from them. Then I preselect the first offered method with a single helper, selectPayMethod, which moves the flag and both icons together. The row taps use the same helper, so icon and flag can no longer disagree. When nothing is offered, the flag stays false and confirming shows "暂无可用支付方式".

When the trade_amount extra is missing, initData does nothing at all. The rows keep their layout state and the flag stays on Alipay. I keep that: both offered flags default to true, so the screen looks and selects exactly as before. What changes is the confirm. Today it calls getIntent().getExtras().getString("trade_amount"). That throws when there are no extras, and it passes null to the presenter when there are extras but no amount. I'll read the amount through a small helper that returns null for missing extras. The confirm then refuses an empty amount with "支付金额有误". I use android's TextUtils.isEmpty there, which is already imported and certainly accepts null.

For WeChat, today msgApi is created only in getOrderNoSuccess, right before startWechatPay. Nothing checks that WeChat is installed until the SDK quietly fails to open it, and by then the server has already issued an order. I'll create the IWXAPI lazily in getWxApi and reuse it. The confirm checks isWXAppInstalled before requesting a WeChat order and shows "请先安装微信客户端" when it is absent. startWechatPay uses the same instance. It also looks at the boolean that sendReq returns, which today is ignored, and shows the failure dialog when the SDK refuses the request. The outcome of an accepted request is still not handled here. I fix the comments on msgApi and in startWechatPay to match.

Alipay results are handled in mHandler case 1. Only "9000" opens ActiveSuccessActivity, and every other status shows "支付失败". That is misleading for statuses the Alipay SDK documents publicly. "6001" means the user cancelled. "8000" means the result is still being confirmed, so calling the payment failed may lead the user to pay twice. "6002" is a network error. I'll give those three their own tips and keep "支付失败" for everything else, including null. The success path and the "9000" check stay exactly as they are. Case 2 and the worker thread in payZhifubao stay as they are too.

Two examples make the difference concrete. First, take extras trade_amount "100", trade_alipay "0" and trade_wechat "0". Today both rows are hidden and isAlipay is false, so tapping tv_ok calls getOrderNoWechat("100"). After the change, alipayOffered and wechatOffered are both false, and the tap shows "暂无可用支付方式" without any request.

Second, take trade_alipay "1", trade_wechat "1" and amount "50". The user confirms on Alipay, then taps the WeChat row before the response arrives. The bean has a non-empty pay string and no WeChat fields. Today isAlipay is false at that point, so the WeChat branch runs with empty values. After the change, orderForAlipay is still true, so payZhifubao starts with the pay string. A later Alipay result with status "6001" gives "支付失败" today and "支付已取消" afterwards.

Some edge cases need care. If only WeChat is offered, initData selects it through selectPayMethod(false), which also fixes the WeChat icon as the current code does. If only Alipay is offered, selectPayMethod(true) sets Alipay selected and WeChat not selected. That probably matches the layout's default icons, but I still have to check the layout. If neither is offered, I only set the flag, because no row is visible to update. A second confirm tap while a request is pending still sends a second request, as before. Each response then pays with the method the last tap recorded, because orderForAlipay is overwritten per tap. If two different methods are requested back to back, the last tap wins for both responses. That is a narrower window than today's and does not need the unlock hook I avoided.

Nothing a caller passes changes. The contract methods keep their names and signatures. The presenter still receives the amount string unchanged. The extras keys and the LocalData call are the same, so nothing stored or sent to the server moves. The class header comment describes the flag as read by both tv_ok and getOrderNoSuccess, and it has to be rewritten along with the field comments.

A test, probably a Robolectric one, should pin down several things. Confirming with both extras "0" makes no presenter call. Confirming without the amount extra shows the amount tip instead of throwing. Switching rows after confirming does not change which SDK getOrderNoSuccess starts. An Alipay bean with an empty pay string shows the failure dialog and never touches LocalData. Finally, the handler should map "9000", "8000", "6001", "6002" and an unknown status to the success screen and four distinct tips.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pay an amount passed in the intent with Alipay or WeChat. It asks the presenter
  * for an order, then starts the chosen payment SDK with the order data that comes back. isAlipay
- * is the shared selection state: initData sets its default from the methods offered, row clicks
- * change it, and tv_ok and getOrderNoSuccess both read it to pick a path. The Alipay call blocks,
- * so it runs on its own thread and reports through mHandler on the main thread. There, the result
- * status picks between the success screen and a failure dialog. The WeChat path only sends the
- * request, and its outcome is not handled here.
+ * is the current selection: initData preselects the first offered method, row clicks change it,
+ * and tv_ok reads it. The method an order was actually requested for is kept in orderForAlipay,
+ * which getOrderNoSuccess reads, so switching rows while a request is pending does not change how
+ * its result is paid. Confirming is refused with a tip when the amount is missing, no method is
+ * offered, or WeChat is chosen but not installed. The Alipay call blocks, so it runs on its own
+ * thread and reports through mHandler on the main thread. There, the result status picks between
+ * the success screen and a tip for pending, cancelled, network or failed payments. The WeChat
+ * path only sends the request; a refused send shows the failure dialog, and the outcome is not
+ * handled here.
  */
 package com.selribex.app.ui.trade;
 
@@ -54,15 +58,27 @@
     RelativeLayout rlWechat;
 
     /**
-     * Created in getOrderNoSuccess just before startWechatPay uses it. It is null until a WeChat
-     * order comes back.
+     * Created on first use by getWxApi, either when a WeChat confirm checks that the app is
+     * installed or when a WeChat order comes back, and reused afterwards.
      */
     IWXAPI msgApi;
     private PayReq req;
     /**
-     * Defaults to Alipay. initData sets it to false when the trade_alipay extra is not "1".
+     * The current selection. Defaults to Alipay; initData moves it to WeChat when Alipay is not
+     * offered, and leaves it false when neither method is offered.
      */
     private boolean isAlipay = true;
+    /**
+     * Which methods the trade_alipay and trade_wechat extras offer. Both stay true when the
+     * trade_amount extra is missing, matching the rows the layout shows then.
+     */
+    private boolean alipayOffered = true;
+    private boolean wechatOffered = true;
+    /**
+     * The method of the last order requested from the presenter. getOrderNoSuccess pays with this
+     * rather than isAlipay, which the user may change while the request is pending.
+     */
+    private boolean orderForAlipay = true;
 
     @Override
     protected ChargePresenter getPresenter() {
@@ -82,24 +98,22 @@
     @Override
     protected void initData() {
         // Without the trade_amount extra nothing here runs, so both rows stay as the layout
-        // declares them and the flag stays on Alipay.
+        // declares them, both count as offered and the flag stays on Alipay. Confirming then
+        // shows a tip instead of requesting an order.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("trade_amount")) {
             tvAmount.setText("\u00a5 " + getIntent().getExtras().getString("trade_amount"));
-            // When Alipay is not offered, its row is hidden and WeChat is preselected in both icon
-            // and flag, so a confirm tap takes the WeChat path.
-            if ("1".equals(getIntent().getExtras().getString("trade_alipay"))) {
-                rlAlipay.setVisibility(View.VISIBLE);
+            alipayOffered = "1".equals(getIntent().getExtras().getString("trade_alipay"));
+            wechatOffered = "1".equals(getIntent().getExtras().getString("trade_wechat"));
+            rlAlipay.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+            rlWechat.setVisibility(wechatOffered ? View.VISIBLE : View.GONE);
+            // The first offered method is preselected in both icon and flag. If neither is
+            // offered, both rows are hidden, nothing is selected and confirming shows a tip.
+            if (alipayOffered) {
+                selectPayMethod(true);
+            } else if (wechatOffered) {
+                selectPayMethod(false);
             } else {
-                rlAlipay.setVisibility(View.GONE);
-                ivWechat.setImageResource(R.mipmap.icon_charge_sel);
                 isAlipay = false;
-            }
-            // WeChat visibility is set separately. If neither extra is "1", both rows are hidden
-            // and the flag stays false.
-            if ("1".equals(getIntent().getExtras().getString("trade_wechat"))) {
-                rlWechat.setVisibility(View.VISIBLE);
-            } else {
-                rlWechat.setVisibility(View.GONE);
             }
         }
     }
@@ -111,24 +125,65 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.rl_alipay:
-                isAlipay = true;
-                ivAlipay.setImageResource(R.mipmap.icon_charge_sel);
-                ivWechat.setImageResource(R.mipmap.icon_charge_nor);
+                selectPayMethod(true);
                 break;
             case R.id.rl_wechat:
-                isAlipay = false;
-                ivAlipay.setImageResource(R.mipmap.icon_charge_nor);
-                ivWechat.setImageResource(R.mipmap.icon_charge_sel);
+                selectPayMethod(false);
                 break;
             case R.id.tv_ok:
-                // The amount string from the intent goes to the presenter unchanged. The flag at
-                // the moment of the tap decides which order request is made.
-                if (isAlipay) {
-                    mPresenter.getOrderNoAlipay(getIntent().getExtras().getString("trade_amount"));
-                } else {
-                    mPresenter.getOrderNoWechat(getIntent().getExtras().getString("trade_amount"));
-                }
-                break;
+                submitOrder();
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection flag and both row icons together, so they cannot disagree.
+     */
+    private void selectPayMethod(boolean alipay) {
+        isAlipay = alipay;
+        ivAlipay.setImageResource(alipay ? R.mipmap.icon_charge_sel : R.mipmap.icon_charge_nor);
+        ivWechat.setImageResource(alipay ? R.mipmap.icon_charge_nor : R.mipmap.icon_charge_sel);
+    }
+
+    private String getTradeAmount() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        return getIntent().getExtras().getString("trade_amount");
+    }
+
+    private IWXAPI getWxApi() {
+        if (msgApi == null) {
+            msgApi = WXAPIFactory.createWXAPI(this, null);
+        }
+        return msgApi;
+    }
+
+    /**
+     * Checks that an order can be paid before asking the presenter for one. The amount string from
+     * the intent goes to the presenter unchanged, and the method at the moment of the tap is
+     * remembered for getOrderNoSuccess.
+     */
+    private void submitOrder() {
+        String amount = getTradeAmount();
+        if (TextUtils.isEmpty(amount)) {
+            showTipDialog("支付金额有误", 0);
+            return;
+        }
+        if (!alipayOffered && !wechatOffered) {
+            showTipDialog("暂无可用支付方式", 0);
+            return;
+        }
+        if (isAlipay) {
+            orderForAlipay = true;
+            mPresenter.getOrderNoAlipay(amount);
+        } else {
+            if (!getWxApi().isWXAppInstalled()) {
+                showTipDialog("请先安装微信客户端", 0);
+                return;
+            }
+            orderForAlipay = false;
+            mPresenter.getOrderNoWechat(amount);
         }
     }
 
@@ -144,15 +199,22 @@
 
     @Override
     public void getOrderNoSuccess(ChargeOrderBean bean) {
-        // An Alipay selection with an empty pay string falls through to this else branch, which
-        // then reads the WeChat fields of the bean.
-        if (isAlipay && !TextUtil.isEmpty(bean.getPayStr())) {
+        // The order is paid with the method it was requested for. An order missing the data its
+        // SDK needs shows the failure dialog instead of starting the other method.
+        if (orderForAlipay) {
+            if (TextUtil.isEmpty(bean.getPayStr())) {
+                showTipDialog("支付失败", 0);
+                return;
+            }
             payZhifubao(bean.getPayStr());
         } else {
+            if (TextUtil.isEmpty(bean.getAppid()) || TextUtil.isEmpty(bean.getPrepayid())) {
+                showTipDialog("支付失败", 0);
+                return;
+            }
             // Stores the returned app id in LocalData before building the request with that same
             // id.
             LocalData.setWxAppId(bean.getAppid());
-            msgApi = WXAPIFactory.createWXAPI(this, null);
             startWechatPay(bean.getAppid(), bean.getPartnerid(),
                     bean.getPrepayid(), bean.getPackageValue(),
                     bean.getNoncestr(), bean.getTimestamp(), bean.getSign());
@@ -170,10 +232,13 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        msgApi.registerApp(app_Id);// 将应用的appId注册到微信
+        IWXAPI api = getWxApi();
+        api.registerApp(app_Id);// 将应用的appId注册到微信
         // sendReq hands the request to the WeChat SDK. This method neither waits for nor sees the
-        // payment outcome.
-        msgApi.sendReq(req);
+        // payment outcome; it only shows the failure dialog when the SDK refuses the request.
+        if (!api.sendReq(req)) {
+            showTipDialog("支付失败", 0);
+        }
     }
 
     /**
@@ -211,10 +276,17 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status "9000" opens the success screen. Any other status, including
-                    // null, shows the failure dialog.
+                    // Only the status "9000" opens the success screen. "8000" (still being
+                    // confirmed), "6001" (cancelled by the user) and "6002" (network error) get
+                    // their own tips; any other status, including null, shows the failure dialog.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         AppManager.getInstance().showActivity(ActiveSuccessActivity.class, null);
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        showTipDialog("支付结果确认中", 0);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showTipDialog("支付已取消", 0);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showTipDialog("网络连接出错", 0);
                     } else {
                         showTipDialog("支付失败", 0);
                     }
